The suit list's beacon handling is harder to follow than it should be. The method that handles a beacon also builds and stores new models. It copies the model into two throwaway variables only so it can post two separate JavaFX tasks. The staleness sweep is inlined in the receive loop. The rule for taking a suit out of the map, the row list and the controller list is buried in a lambda inside add. I want each step readable on its own, with connect, beacon, staleness and removal logic separated. Behaviour must stay exactly as it is.

Today the listener thread's loop does three jobs inline. It receives a one-byte beacon, hands it to onBeacon, and then, whether or not a beacon arrived, walks suits.values() and disconnects every model whose latestActivityNanoTimeProperty is more than BEACON_TIMEOUT_NS behind System.nanoTime(). The sweep is three lines with a nested condition. It sits right after an empty catch, so the loop body reads as one block, even though receiving and expiring are independent.

onBeacon is the awkward part. It looks the address up in suits. On a miss it builds a WiFiSuitModel in a try block, returns early if that throws, stores the model, and copies it into a local called added so the runLater lambda can capture it. Then it stamps the activity time and copies the same model again into beaconed for a second runLater. Both copies exist only because model is reassigned, so it is not effectively final. The method mixes two concerns. One is how a new suit connects: build, handle failure, store. The other is what every beacon does: stamp and push the RSSI.

add has the same kind of tangle at its end. The isConnected listener is a multi-line lambda that removes the model from suits by value, removes the row from vboxSuits and removes the controller from suitControllers. Those three collections must stay in step, and the rule that keeps them so is hidden inside a lambda whose parameters are never used.

My plan is to give each job its own method and leave the control flow as it is. The sweep becomes disconnectStale(long now), and the loop calls it with one System.nanoTime() reading. Building and storing a new model becomes connect(addr), which returns null on failure. The isConnected lambda calls remove(model, controller), which holds the three removals. onBeacon then reads straight through. It uses the known model or connects a new one, returns if there is none, stamps the time, and posts one JavaFX task. That task adds the row when the model is new and then sets the RSSI.

I considered suits.computeIfAbsent, since the map is a ConcurrentHashMap and that is the usual idiom. The WiFiSuitModel constructor throws a checked IOException, though, and the failure path has to store nothing so that the next beacon retries. Wrapping that in an unchecked exception, or returning null from the mapping function, would hide the retry rule instead of stating it. Only the listener thread writes new entries, so a plain get followed by put has no race to close. A small connect method keeps the try block, the printStackTrace and the "stored before the row is added" comment together and easy to see.

Merging the two runLater calls is the one place where behaviour could drift, so I checked it closely. Today a new suit posts add and then the RSSI update as two tasks, in that order, from the same thread. The FX thread runs them in posting order. Later beacons come from the same listener thread and can only be posted after both. In the new version one task runs add and then sets the RSSI, so the row still exists before its first RSSI value lands. If the FXML load fails, add prints the trace and returns, and the RSSI is still set on the model, as it is today. Capturing known, which is the result of suits.get, lets the lambda know whether the model is new without a flag variable. Because known and model are each assigned once, the added and beaconed copies are no longer needed.

Here is a first beacon from 192.168.1.20 whose byte is -55. Today suits.get returns null, a model is built and put, add is posted, the stamp is set, and a second task sets RSSI to -55. In the new version known is null, connect builds and puts the model, the stamp is set, and one task runs add and then sets RSSI to -55. A second beacon from the same address with byte -60 finds the model in both versions. It stamps the time and sets RSSI to -60 without adding a row. If the constructor throws for that first beacon, both versions print the trace, store nothing and return before stamping. The next beacon from 192.168.1.20 tries again.

For staleness, the condition stays a strict greater-than against BEACON_TIMEOUT_NS. A model last stamped at time t is disconnected when now is t plus 6,000,000,000 ns, because that is over the 5,000,000,000 limit. At exactly t plus 5,000,000,000 it is kept. The only difference is that now is read once per sweep instead of once per model, a few microseconds apart at most. Every stamp is written on the listener thread before the sweep starts, so now minus a stamp is never negative. A single reading also gives every suit in one sweep the same cut-off, which is easier to reason about.

The removal path keeps its exact steps and order. It removes from suits.values() by value, then removes controller.getRootNode() from vboxSuits, then removes the controller from suitControllers. The comment explaining why the removal is by value, so that a later beacon from the same address builds a fresh model, moves onto remove, where the rule now lives. The listener still fires on any change of the isConnected flag, and it runs on whichever thread changes the flag, as it does today.

Some comments have to follow the code. The header comment describes the isConnected listener removing the entry, row and controller, and the separate RSSI and row posts, so it should name remove and the single task. The socket-timeout comment points at "the staleness check below", which becomes a call to disconnectStale. The comment on the first-beacon path splits in two: the retry note stays in onBeacon at the null check, and the construction details go with connect.

Nothing public changes. suitControllersProperty, BEACON_PORT and the ObservableArrayList it returns stay as they are. LTDrawerController listens to that list for changes and emptiness, and the drawer test streams it to find controllers, so both see the same add and remove events in the same order. The new methods are private.

A test should pin down three things. A first beacon produces exactly one row and one controller, with the beacon's RSSI applied after the row exists. A second beacon from the same address adds nothing and only updates the RSSI. Flipping a model's isConnected flag removes its row and controller together, and a later beacon from the same address then builds a new model and a new row. A staleness check that drives the sweep with a chosen now would confirm the strict 5 s boundary on both sides.

@@ -1,8 +1,9 @@
 /*
  * Runs a daemon listener thread that receives beacons, connects each new sender by building its
- * WiFiSuitModel and stamps that model's latest activity. New rows and RSSI updates go to the
- * JavaFX thread. The suits map, shared by both threads, finds the model for each address; a
- * model's isConnected listener removes its map entry, row and controller together.
+ * WiFiSuitModel and stamps that model's latest activity. Each beacon posts one task to the JavaFX
+ * thread, which adds the row for a new suit and then sets the RSSI. The suits map, shared by both
+ * threads, finds the model for each address; a model's isConnected listener calls remove, which
+ * drops its map entry, row and controller together.
  */
 package com.lb.ltdrawer.suit;
 
@@ -49,7 +50,7 @@
 	private void listen()
 	{
 		try (DatagramSocket socket = new DatagramSocket(BEACON_PORT)) {
-			// The 1 s timeout lets the staleness check below run even when no beacon arrives.
+			// The 1 s timeout lets disconnectStale run even when no beacon arrives.
 			socket.setSoTimeout(1000);
 			DatagramPacket beacon = new DatagramPacket(new byte[1], 1);
 			while (true)
@@ -60,36 +61,56 @@
 					onBeacon(beacon.getAddress(), beacon.getData()[0]);
 				} catch (SocketTimeoutException e) {
 				}
-				for (WiFiSuitModel model : suits.values())
-					if (System.nanoTime() - model.latestActivityNanoTimeProperty().get() > BEACON_TIMEOUT_NS)
-						model.disconnect();
+				disconnectStale(System.nanoTime());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Disconnects every suit whose latest beacon is more than 5 s older than now. Runs on the
+	 * listener thread after each receive or receive timeout.
+	 */
+	private void disconnectStale(long now)
+	{
+		for (WiFiSuitModel model : suits.values())
+			if (now - model.latestActivityNanoTimeProperty().get() > BEACON_TIMEOUT_NS)
+				model.disconnect();
+	}
+
 	private void onBeacon(InetAddress addr, int rssi)
 	{
-		WiFiSuitModel model = suits.get(addr);
-		// First beacon from this address: the model is built here on the listener thread, and if
-		// that fails nothing is stored, so the next beacon tries again.
+		WiFiSuitModel known = suits.get(addr);
+		WiFiSuitModel model = known != null ? known : connect(addr);
+		// A failed connection stores nothing, so the next beacon from this address tries again.
 		if (model == null)
-		{
-			try {
-				model = new WiFiSuitModel(addr);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-			// Stored before the row is added, so later beacons find this model.
-			suits.put(addr, model);
-			WiFiSuitModel added = model;
-			Platform.runLater(()->add(added));
+			return;
+		model.latestActivityNanoTimeProperty().set(System.nanoTime());
+		// One task keeps the new row ahead of its first RSSI update.
+		Platform.runLater(()->{
+			if (known == null)
+				add(model);
+			model.RSSIProperty().set(rssi);
+		});
+	}
+
+	/**
+	 * Builds the model for the first beacon from addr, here on the listener thread, and stores it.
+	 * Returns null, storing nothing, if the model cannot be built.
+	 */
+	private WiFiSuitModel connect(InetAddress addr)
+	{
+		WiFiSuitModel model;
+		try {
+			model = new WiFiSuitModel(addr);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
-		model.latestActivityNanoTimeProperty().set(System.nanoTime());
-		WiFiSuitModel beaconed = model;
-		Platform.runLater(()->beaconed.RSSIProperty().set(rssi));
+		// Stored before the row is added, so later beacons find this model.
+		suits.put(addr, model);
+		return model;
 	}
 
 	private void add(WiFiSuitModel model)
@@ -104,12 +125,18 @@
 			return;
 		}
 		suitControllers.add(controller);
-		model.isConnectedProperty().addListener((o,oldv,newv)->{
-			// Any change of the flag removes the row; removing by value drops the map entry, so a
-			// later beacon from the same address builds a new model.
-			suits.values().remove(model);
-			vboxSuits.getChildren().remove(controller.getRootNode());
-			suitControllers.remove(controller);
-		});
+		// Any change of the flag removes the suit.
+		model.isConnectedProperty().addListener((o,oldv,newv)->remove(model, controller));
+	}
+
+	/**
+	 * Takes a suit out of the map, the list and suitControllers together. Removing by value drops
+	 * the map entry, so a later beacon from the same address builds a new model.
+	 */
+	private void remove(WiFiSuitModel model, WiFiSuitController controller)
+	{
+		suits.values().remove(model);
+		vboxSuits.getChildren().remove(controller.getRootNode());
+		suitControllers.remove(controller);
 	}
 }
